The map search list shows each matching place, my place or subway station as a plain title with an optional address beneath it. When several titles look alike, nothing shows which part of the title matched what was typed, so users have to read every row in full. Each result title should mark every place where the typed keyword occurs, ignoring case. The marking should follow the keyword that produced the rows on screen. The owner of the list should be able to choose the marking colour so it fits the map screen's theme.

Today `getView` hands `item.title` straight to `tvSearchTitle`, so every row is drawn in one flat style. The adapter already knows the keyword, because `performFiltering` receives it as `constraint` and passes it to `getKeyWordSearchAll`. It simply does not keep it. Once `publishResults` has swapped the rows, the keyword that produced them is gone, and `getView` has nothing to mark.

The first thing the adapter needs is to remember which keyword belongs to the rows currently in `mContentsList`. The natural place to store it is `publishResults`, right where the list contents are replaced, because that runs on the UI thread together with the row swap. `performFiltering` would be the wrong place. It runs on the filter's worker thread, and a late filter pass could overwrite the keyword while older rows are still on screen. Setting the keyword next to `mContentsList.clear()` keeps the keyword and the rows in step. In that branch `results.values` is non-null, which only happens when `constraint` was not empty, so `constraint.toString()` is safe there.

The empty-keyword branch deserves attention. The comment there explains that the rows stay on purpose, because the bar is emptied when a row is tapped, before that row is read. The stored keyword should stay too, so any redraw of those rows still shows the same marking. Only `clear()` drops both the rows and the keyword, since after it there is nothing left to mark.

The marking itself goes in a small helper that turns a title into a `CharSequence`. If the title or the keyword is empty, it returns the title unchanged. `setText` with a null or plain string then behaves exactly as it does now, so a row without a match is rendered as before. Otherwise it lowercases both the title and the keyword with `Locale.ROOT` and walks the title with `indexOf`. Each hit gets a `ForegroundColorSpan` on a `SpannableString`, and the search resumes after the end of that hit. Because it resumes past the hit, overlapping repeats such as "aa" inside "aaa" give one span, not two overlapping ones.

I match without regard to case because the database search most probably uses a LIKE-style match, which ignores ASCII case. Then a row found for "cafe" whose title says "Cafe" should still be marked, or the marking would look broken. I use `Locale.ROOT` rather than the device locale so that a Turkish locale does not turn "I" into a dotless i and miss matches. There is one trap in lowercasing. For a few characters the lowercase form is longer than the original, so positions in the lowercased string would not line up with the real title. In that case the helper gives up and returns the plain title, because a misplaced span would be worse than none. Hangul and other scripts without case come through unchanged, so they match as typed.

The keyword is used exactly as typed, without trimming. That mirrors what the database receives. If a user types leading spaces that the title does not contain, there is simply no span. That is honest, because the row was not matched on those spaces either.

For the colour, a field defaults to a clear red, 0xFFE53935. A public setter lets the map screen swap it for a theme colour. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colour straight away. It has no effect on filtering or callbacks. The constructor keeps its signature, so the construction of this adapter in the map screen compiles as it is. The `getItem` lookup that reads the tapped `Contents` still returns the same object, since only the displayed text changes and the list does not.

Here is an example. With the keyword "cafe" and a title "Blue Cafe & Cafe Bar", the present code shows the title in one colour. Under the new lines the lowercased title is "blue cafe & cafe bar". The first hit is at index 5 and ends at 9, and the next search from 9 finds index 12, ending at 16. So "Cafe" is coloured twice and the rest stays plain. A second example is the keyword "station" with a title "Central Park". No hit is found, the helper returns the plain string, and the row looks exactly as it does today.

The address line stays untouched. Nothing says the search looks at addresses, and marking them could suggest a match that never happened. Recycled row views are safe, because `setText` replaces any earlier spannable text in the reused view.

A test should confirm the points above. A title with two case-different occurrences should get two spans at the right offsets. A title without the keyword should come back as the same plain string. Emptying the keyword through the filter should leave the previous rows and their marking in place, while `clear()` should remove both. A title whose lowercase form changes length should get no span. Calling the colour setter should make the spans on the next drawn rows use the new colour.

@@ -1,7 +1,10 @@
 package com.allerel.main.maps;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.allerel.main.utils.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Search results of the map screen: places, my places and subway stations of the open city whose
@@ -31,6 +35,9 @@
 	ListViewControlCallback mCallback;
 	ArrayList<Contents> mContentsList = new ArrayList<Contents>();
 	QueryMetaData mQueryMetaData = new QueryMetaData(0, PAGE_COUNT);
+	// Keyword that produced the rows in mContentsList, marked inside each title.
+	String mHighlightKeyword;
+	int mHighlightColor = 0xFFE53935;
 
 	public PlaceSearchAdapter(Context context, Container container, ListViewControlCallback callback) {
 		super(context);
@@ -44,6 +51,14 @@
 	 */
 	public void initializePage(String keyword) {
 		mQueryMetaData.reset();
+	}
+
+	/**
+	 * Colour in which the typed keyword is marked inside the result titles.
+	 */
+	public void setKeywordHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +82,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.place_search_list_item, parent, false);
 		}
 		Contents item = mContentsList.get(position);
-		((TextView) convertView.findViewById(R.id.tvSearchTitle)).setText(item.title);
+		((TextView) convertView.findViewById(R.id.tvSearchTitle)).setText(highlightKeyword(item.title));
 		TextView address = (TextView) convertView.findViewById(R.id.tvSearchAddress);
 		address.setText(item.address);
 		address.setVisibility(TextUtils.isEmpty(item.address) ? View.GONE : View.VISIBLE);
@@ -77,7 +92,35 @@
 	@Override
 	public void clear() {
 		mContentsList.clear();
+		mHighlightKeyword = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the current keyword in the title, ignoring case. Titles without a
+	 * match, or whose lower case form changes length, are returned as they are.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return title;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		String lowerKeyword = mHighlightKeyword.toLowerCase(Locale.ROOT);
+		if (lowerTitle.length() != title.length()) {
+			return title;
+		}
+		int start = lowerTitle.indexOf(lowerKeyword);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerTitle.indexOf(lowerKeyword, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -107,6 +150,7 @@
 				mCallback.setAllHide();
 				return;
 			}
+			mHighlightKeyword = constraint.toString();
 			mContentsList.clear();
 			mContentsList.addAll((ArrayList<Contents>) results.values);
 			if (results.count > 0) {
